The observer tests mostly check one path per type and say little about what happens at the edges of the terminal contract. Nothing checks that an observer stays closed after a callback failure ends the stream. Nothing covers an error that arrives first, values that arrive before a mapped error, or late values after completion. Negative requests, plain synchronous fusion and the null-versus-non-null notification case are also untested. These are the places where exactly-once delivery breaks quietly. The suite should pin each of them down without loosening any check it already makes.

These tests drive each observer type by hand and compare what reaches a Recorder with an exact list. Errors that have nowhere to go are collected in reported through the swapped uncaught-exception handler. That setup can check late and duplicate events cheaply, but most tests stop once the first terminal event has been delivered. The contract these types exist for is exactly one terminal, with nothing after it. Much of that contract is currently assumed and not asserted.

Take CallbackObserver. callbackObserverRunsCallbacksFirst shows that an onError after onComplete goes to reported. It never shows what a value arriving after completion does. With the present lines, a stray o.onNext(2) after completion could reach the seen list or down.events and no test would fail. I want that test to continue past the late error, send 2, and assert that seen is still [1, "c"] and down.events is still [1, "done"]. This sharpens an existing case without weakening any of its checks.

callbackObserverTurnsCallbackFailuresIntoErrors has a related gap. It checks that a throwing onNext callback disposes the upstream and sends boom downstream, and then it moves on to a new observer. The failure path is a second way into the terminal state, and it needs the same guarantees as an ordinary completion. I'll add a test that makes onNext(1) throw and then sends onNext(2), onComplete and onError(late). down.events should remain [boom] and reported should be [late]. The expectation for late matches the first test: once terminated, a further error goes to the handler. I deliberately don't assert what the error or completion callbacks see on that path. The existing test passes no-op lambdas for them, and their part in the failure path is not established anywhere, so the new case will only observe downstream and reported.

OperatorObserver kind 0 has the same asymmetry. operatorObserverKindZeroLetsOneTerminalThrough tests completion followed by a repeated completion and then an error. It never tests an error arriving first. If the one-terminal guard were written only around completion, an error-first sequence could let a later onComplete through as a "done" marker. A new test will subscribe with a consumer that does nothing and then send onError(first), onComplete() and onError(second). It should find down.events equal to [first] and reported equal to [second]. The consumer is a plain lambda cast to SubscriptionConsumer, the same way the throwing case already casts one.

Kind 1, the error-to-value mapping, is tested only by calling onError on a fresh observer. That covers the error path and leaves out the normal stream around it. A fallback operator is mostly useful when values pass through untouched and the fallback comes after them. For example, onNext(1), onNext(2) and then onError(error) with the "fallback" function should give [1, 2, "fallback", "done"]. The current lines never send a value through kind 1, so a kind 1 observer that swallowed or reordered values would pass the suite. I'll also add the case where the stream completes normally. The function should not be consulted then, and downstream should see only "done". I'll track calls to the function in a List<Object> rather than List<Throwable>, because I only know it as a MapFunction that takes the error and returns a value. Its exact parameter type is best not assumed.

Like the existing kind 1 checks, these new ones call onNext and onComplete without an onSubscribe first. I'll keep that style rather than add a subscription the tests don't need.

ScalarSubscription fusion is covered for request 3, which is granted as 1, and request 2, which is refused with 0. Two things are missing. First, after the value has been polled and poll has returned null, the test never checks isEmpty again. Today it only asserts that isEmpty is false before the poll, so a subscription that keeps reporting "not empty" after draining would go unnoticed. I'll assert isEmpty is true at that point. Second, a plain synchronous request of 1 is never tried. Given that 3 maps to 1 and 2 maps to 0, the natural reading is that the synchronous bit is what gets granted, so requestFusion(1) should return 1 as well.

In that synchronous case the value belongs to poll. The new case will therefore call run after fusion and assert that the Recorder stays empty, then poll "y", get null, and see isEmpty turn true. A fused subscription that still emitted through run would deliver the value twice, once through poll and once to downstream. This is the kind of double delivery the suite is meant to prevent.

For EmptySubscription, the test shows that request(1) is accepted and request(0) is reported as an IllegalArgumentException. Negative amounts are the more likely mistake in caller code, and they aren't exercised at all. I'll add request(-1) and request(-5) after the zero case. I expect reported to grow to exactly three entries, each an IllegalArgumentException. I use small int literals instead of Long.MIN_VALUE so the call compiles whether request takes an int or a long. Checking the size also confirms that each bad request is reported once and none is dropped or duplicated.

As an example of the difference, take the sequence request(1), request(0), request(-1). Under the present test only the first two calls run, and reported ends with one entry. Under the new test the third call is also made, and reported must end with two IllegalArgumentExceptions before request(-5) brings it to three. A validation written as n == 0 instead of n <= 0 would pass today and fail under the new lines.

ErrorNotification equality is tested for same error, different errors, and two nulls. The mixed case, one null and one non-null error, is missing. It is also the case most likely to break: an equals that handles null on one side only can throw or return true. I'll assert that new ErrorNotification(null) and new ErrorNotification(e) are not equal, in both argument orders. The comment above these checks currently says only that equal wrapped errors, or two nulls, count as equal, so I'll extend it to say that a null error never equals a real one.

I considered other extensions and dropped them. I could test DualModeSubscriber with no upstream in the Coordinator, or queue several nodes on a terminated ReplayHolder. But the expected behaviour there, such as disposing an empty reference or how AppendNode chains a second node, isn't settled by anything the tests already rely on. Pinning guesses would make the suite fragile. The cases I'm adding all follow from contracts the existing assertions already state for a neighbouring path: one terminal, late errors to the handler, fusion modes granted or refused, and validation on non-positive requests.

The Recorder and Upstream helpers stay exactly as they are. Other test classes extend Recorder and instantiate it directly, so its fields and callbacks must not change, and none of the new cases need anything new from it. Every new case uses only constructors, methods and fields the file already calls. The catchReports and restore pair already isolates reported per test, so the new tests can assert exact contents of reported without cross-test interference. No existing assertion is removed or relaxed. The extra checks come either after the existing ones within a test or in new test methods.

@@ -65,6 +65,10 @@
         // in reported.
         o.onError(late);
         assertEquals(List.of(late), reported);
+        // A value arriving after completion reaches neither the callback nor downstream.
+        o.onNext(2);
+        assertEquals(List.of(1, "c"), seen);
+        assertEquals(List.of(1, "done"), down.events);
     }
 
     @Test
@@ -94,6 +98,23 @@
         // marker.
         o.onComplete();
         assertEquals(List.of(boom), down.events);
+    }
+
+    @Test
+    public void callbackObserverStaysTerminatedAfterCallbackFailure() {
+        RuntimeException boom = new RuntimeException("next");
+        Recorder down = new Recorder();
+        CallbackObserver o = new CallbackObserver(down, v -> { throw boom; }, v -> { }, () -> { });
+        o.onSubscribe(new Upstream());
+        o.onNext(1);
+        // The failed onNext already terminated the observer, so a later value and completion
+        // never reach downstream, and a late error goes to the uncaught handler.
+        o.onNext(2);
+        o.onComplete();
+        RuntimeException late = new RuntimeException();
+        o.onError(late);
+        assertEquals(List.of(boom), down.events);
+        assertEquals(List.of(late), reported);
     }
 
     @Test
@@ -118,6 +139,21 @@
     }
 
     @Test
+    public void operatorObserverKindZeroErrorFirstBlocksCompletion() {
+        Recorder down = new Recorder();
+        OperatorObserver o = new OperatorObserver(down, (SubscriptionConsumer) d -> { }, 0);
+        o.onSubscribe(new Upstream());
+        RuntimeException first = new RuntimeException(), second = new RuntimeException();
+        // When the error comes first it is the one terminal that reaches downstream. The later
+        // completion is dropped and the second error surfaces only through the uncaught handler.
+        o.onError(first);
+        o.onComplete();
+        o.onError(second);
+        assertEquals(List.of(first), down.events);
+        assertEquals(List.of(second), reported);
+    }
+
+    @Test
     public void operatorObserverKindZeroThrowingCallbackFails() {
         RuntimeException boom = new RuntimeException();
         Recorder down = new Recorder();
@@ -150,6 +186,22 @@
         // one.
         new OperatorObserver(down, (MapFunction) e -> { throw boom; }, 1).onError(error);
         assertEquals(List.of(error, boom), ((CompositeError) down.events.get(0)).exceptions);
+
+        down = new Recorder();
+        OperatorObserver passing = new OperatorObserver(down, (MapFunction) e -> "fallback", 1);
+        // Values that arrive before the error pass through unchanged, and the fallback follows
+        // them.
+        passing.onNext(1);
+        passing.onNext(2);
+        passing.onError(error);
+        assertEquals(List.of(1, 2, "fallback", "done"), down.events);
+
+        down = new Recorder();
+        List<Object> asked = new ArrayList<>();
+        // A normal completion never consults the function and emits only the done marker.
+        new OperatorObserver(down, (MapFunction) e -> { asked.add(e); return "fallback"; }, 1).onComplete();
+        assertTrue(asked.isEmpty());
+        assertEquals(List.of("done"), down.events);
     }
 
     @Test
@@ -170,6 +222,19 @@
         assertFalse(fused.isEmpty());
         assertEquals("w", fused.poll());
         assertNull(fused.poll());
+        // Once the value has been polled the queue reports itself empty.
+        assertTrue(fused.isEmpty());
+
+        Recorder syncDown = new Recorder();
+        ScalarSubscription sync = new ScalarSubscription(syncDown, "y");
+        // A plain synchronous request of 1 is granted as 1 too. The value then belongs to poll,
+        // so run delivers nothing to downstream.
+        assertEquals(1, sync.requestFusion(1));
+        sync.run();
+        assertTrue(syncDown.events.isEmpty());
+        assertEquals("y", sync.poll());
+        assertNull(sync.poll());
+        assertTrue(sync.isEmpty());
 
         down = new Recorder();
         ScalarSubscription async = new ScalarSubscription(down, "x");
@@ -190,6 +255,12 @@
         assertTrue(reported.isEmpty());
         s.request(0);
         assertTrue(reported.get(0) instanceof IllegalArgumentException);
+        // Negative requests are rejected the same way, and each one is reported exactly once.
+        s.request(-1);
+        s.request(-5);
+        assertEquals(3, reported.size());
+        assertTrue(reported.get(1) instanceof IllegalArgumentException);
+        assertTrue(reported.get(2) instanceof IllegalArgumentException);
     }
 
     @Test
@@ -200,6 +271,9 @@
         assertEquals(new ErrorNotification(e), new ErrorNotification(e));
         assertNotEquals(new ErrorNotification(e), new ErrorNotification(new RuntimeException()));
         assertEquals(new ErrorNotification(null), new ErrorNotification(null));
+        // A null error never equals a real one, whichever side it is on.
+        assertNotEquals(new ErrorNotification(null), new ErrorNotification(e));
+        assertNotEquals(new ErrorNotification(e), new ErrorNotification(null));
     }
 
     @Test
